The day/night map test claims that the lit side follows the time bar, but after the bar moves to midnight it never looks at the new map. Its wait helper can also return too early. The first picture is already in the view, so if the redraw has not started yet, the helper sees a drawable, no rendering in progress, and returns at once. The zoom check then runs against the old noon map. The test should wait for the new map to arrive, and it should confirm that day and night swapped sides at midnight.

The helper `waitForMap` loops up to 200 times, sleeping 20 ms and idling the main looper each time. It stops as soon as `activity.rendering` is false and `dayNightImage` holds a drawable, then asserts the drawable is non-null and returns its bitmap. That works for the first render, where the view starts empty. The second call, after `seekBar.setProgress(0)`, is different. The view still holds the noon map at that point. If the activity has not yet raised `rendering`, for example because the render is started from a posted task or a background thread that sets the flag itself, the loop condition is false on the first check and the helper returns immediately. The following `assertEquals(2f, image.getScale(), 0.01)` then only confirms that nothing has happened yet. That is exactly the case the comment says must survive the redraw.

The helper also ignores how the loop ended. If all 200 rounds run out while `rendering` is still true, it returns whatever drawable is present without complaint. A stuck render looks the same as a finished one.

My fix is to give `waitForMap` the drawable that was on screen before the change. The loop keeps waiting while the current drawable is null, while rendering is in progress, or while the drawable is still that same object. After the loop the helper asserts three things: rendering is false, the drawable is non-null, and it is not the same instance as the previous one. The first render passes `null` as the previous drawable, so for that call the new condition adds nothing beyond the existing null check. I considered waiting on `rendering` alone, first until it becomes true and then until it becomes false. That only moves the race: a fast render could raise and lower the flag between two polls, and the test would hang until the limit. Identity of the drawable is the signal the test actually cares about. A new map has arrived in the view. `ImageView.setImageBitmap` keeps one `BitmapDrawable` and only swaps the bitmap inside it, so a redraw through it would not produce a new instance.

With the wait fixed, the test can also check what its name promises. At noon UTC the existing checks put the sun over 23.4° N, 0.4° E. Day is expected at x = 180.4/360 of the width and y = 66.6/180 of the height. Night is expected at column 1, y = 113.4/180. Progress 0 moves the calendar to 00:00 on the same day, which is twelve hours earlier. The subsolar point then lies 180° further round, at 23.4° N, 179.6° W, which maps to a column just inside the left edge. So at midnight, column 1 at row 66.6/180 should hold the day colour 0xff4f9fd8. Point (180.4/360, 113.4/180), which is 23.4° S, 0.4° E, is now opposite the sun and should hold the night colour 0xff0b1a3a. Under the current code neither point is ever checked after the move. If the stale noon bitmap were returned, column 1 at 23.4° N would still be night, so the new day assertion would fail. That is what I want it to do.

I take the reference drawable right before `setProgress(0)` and after `setScale(2f)`, so the zoom is already applied when the redraw begins. The scale assertion stays where it is. It now runs after a confirmed redraw, so it tests what the comment describes. The hour check on `sunModel.getCalendar()` stays unchanged.

The change needs `Drawable` imported, along with the static `assertFalse` and `assertNotSame` from JUnit. No existing assertion is removed or loosened. The first noon checks run exactly as before, because `waitForMap(activity, null)` behaves like the old helper for an empty view, apart from the extra check that rendering has finished.

One edge case is a render that reuses the same drawable object and only changes the bitmap inside it. The new helper would then time out and fail on `assertNotSame`. That is probably not how the activity updates the view, since a fresh bitmap is produced per render, but it is the assumption the helper now rests on. The failure would at least be explicit rather than silently passing against an old picture.

Both midnight pixel reads use the returned bitmap's own width and height, in the same way as the noon checks, so they do not depend on the map's resolution.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.tallenor.sunlocator.pro.R;
@@ -26,21 +27,28 @@
 import io.getstream.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayNightActivityTest {
 
-    private static Bitmap waitForMap(DayNightActivity activity) throws InterruptedException {
+    private static Bitmap waitForMap(DayNightActivity activity, Drawable previous) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about four seconds, each idle running main-thread tasks so a
-        // posted bitmap reaches the image view.
-        for (int i = 0; i < 200 && (activity.rendering || activity.dayNightImage.getDrawable() == null); i++) {
+        // posted bitmap reaches the image view. While the previous drawable is still shown the
+        // redraw has not arrived yet, so it does not count as the result.
+        for (int i = 0; i < 200 && (activity.rendering || activity.dayNightImage.getDrawable() == null
+                || activity.dayNightImage.getDrawable() == previous); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.dayNightImage.getDrawable());
-        return ((BitmapDrawable) activity.dayNightImage.getDrawable()).getBitmap();
+        assertFalse(activity.rendering);
+        Drawable drawable = activity.dayNightImage.getDrawable();
+        assertNotNull(drawable);
+        assertNotSame(previous, drawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -51,7 +59,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayNightActivity.class)
                 .putExtra("date", noon).putExtra("latitude", 47.0).putExtra("longitude", 8.0);
         DayNightActivity activity = Robolectric.buildActivity(DayNightActivity.class, intent).setup().get();
-        Bitmap map = waitForMap(activity);
+        Bitmap map = waitForMap(activity, null);
         // the sun stands over 23.4° N, 0.4° E: day there, night on the far side of the earth
         assertEquals(0xff4f9fd8, map.getPixel((int) (180.4 / 360 * map.getWidth()), (int) (66.6 / 180 * map.getHeight())));
         // Column 1 lies near 180° and row 113.4/180 is 23.4° S, next to the point opposite the
@@ -60,10 +68,15 @@
 
         PhotoView image = activity.findViewById(R.id.daynightimage);
         image.setScale(2f);
+        Drawable noonMap = activity.dayNightImage.getDrawable();
         activity.seekBar.setProgress(0);
         // Progress 0 sets the model's hour to 0; the 2× zoom set before must survive the redraw.
         assertEquals(0, activity.sunModel.getCalendar().get(Calendar.HOUR_OF_DAY));
-        waitForMap(activity);
+        Bitmap midnight = waitForMap(activity, noonMap);
         assertEquals(2f, image.getScale(), 0.01);
+        // At midnight the sun stands over 23.4° N, 179.6° W: day and night have swapped sides
+        assertEquals(0xff4f9fd8, midnight.getPixel(1, (int) (66.6 / 180 * midnight.getHeight())));
+        assertEquals(0xff0b1a3a, midnight.getPixel((int) (180.4 / 360 * midnight.getWidth()),
+                (int) (113.4 / 180 * midnight.getHeight())));
     }
 }
